When a pull-down or refreshData reload of the work order list fails, the old orders stay on screen but the fragment forgets how far it had paged. The next pull-up then fetches page 1 and throws away the later pages instead of continuing. A refresh asked for while a later page is still loading does similar damage: that page replaces the whole list as if it were the first. A reload that fails, or is ignored because another request is running, should leave the list and its paging position untouched. Successful loads must behave as now.

The paging position lives in pageNo, and at present that field does two jobs. It says which page comes next, and it also tells onSuccess whether the response should replace the list or be appended. Pull-down and refreshData both set pageNo to 1 and then call getWorkOrders, so the old position is gone before anything is known about the outcome. The list itself is cleared only in onSuccess. A failed reload therefore leaves the old rows in workOrderList next to a counter that claims nothing has been loaded.

Take a list with pages 1 to 3 loaded and a totalPage of 5, so pageNo is 4. The user pulls down and the request fails. Under the present lines pageNo is now 1 while the rows of three pages are still there. Pull-up probably goes through getWorkOrders with whatever pageNo holds, so it asks for page 1, and onSuccess sees pageNo == 1, clears the list and puts back a single page. The user asked for more and ends up with less. With the reset gone, pageNo is still 4 after the failure, the same pull-up asks for page 4, and its rows are added below the others.

The second case comes from the isLoading guard. A call made while a request is in flight returns early, but the reset has already happened by then. Suppose page 3 is on its way and refreshData is called: pageNo drops from 3 to 1, no new request starts, and when page 3 arrives onSuccess reads pageNo == 1. It clears the list, shows page 3 alone and moves pageNo to 2. If the page number belongs to the request, the response is known to be page 3, is appended, and pageNo becomes 4.

So I give getWorkOrders a page parameter and let the callback decide by that value. It is final, so the anonymous handler can capture it, and it is also what goes into the request arguments, which means the page asked for and the page handled cannot drift apart. The no-argument getWorkOrders stays and passes pageNo, because that is exactly what continuing the list means; callers that only want the next page need no change. Reloads pass 1 explicitly and no longer touch the field.

The obvious alternative is to remember the old pageNo before the reset and put it back on failure. That would cure the first case but not the second, since the early return never reaches a failure callback, and it adds a second counter that every path has to keep right. Moving the counter only on success is simpler to reason about: there is nothing to undo.

An empty first page needs care. Today the reset before the request means that after a successful but empty reload the list is cleared and pageNo is 1. Without the early reset it would stay at 4 beside an empty list, so I set pageNo to 1 together with the clear in onSuccess. A non-empty page then sets it to page + 1, which gives 2 after a reload, as now. An empty later page still changes neither pageNo nor totalPage, so the same page is asked for again. The comment there has to say this more exactly, and the descriptions of pageNo should speak of the page to append, since a reload asks for a page other than pageNo.

A reload requested during another request is still ignored rather than queued. That is already so, and queueing would be a separate decision about when extra requests are welcome. WorkOrderListActivity calls refreshData without arguments and creates its fragments through newInstance; neither signature changes.

A test with a fake API should pin down four things. After three loaded pages and a failed reload, the next load requests page 4 and keeps the existing rows. A reload during an append leaves that page appended. A successful reload replaces the list and continues at 2. An empty reload clears the list and leaves the next request at page 1.

@@ -1,5 +1,5 @@
 /*
- * Lists the work orders of one status a page at a time. pageNo is the next page to request,
+ * Lists the work orders of one status a page at a time. pageNo is the next page to append,
  * totalPage comes from the last non-empty response and isLoading allows one list request at a
  * time. Pull-down and refreshData start again at page 1, which replaces the list. Pull-up appends
  * the next page; past the last page it shows a tip and closes the spinner a second later. Tapping
@@ -69,7 +69,11 @@
     private WorkOrderListAdapter adapter;
 
     private boolean isLoading = false;//防止重复请求
-    private int pageNo = 1;//下一次请求的页码
+    /**
+     * One past the last page in the list, or 1 while the list is empty. Only a successful
+     * response changes it, so after a failed reload it still matches the rows on screen.
+     */
+    private int pageNo = 1;//下一次追加的页码
     /**
      * Starts at 1 and changes only when a page comes back with items.
      */
@@ -109,9 +113,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting here makes onSuccess clear the list before it adds the new first page.
-                pageNo = 1;
-                getWorkOrders();
+                // pageNo is left alone here; onSuccess resets it once the new first page has
+                // arrived, so a failed reload does not lose the paging position.
+                getWorkOrders(1);
             }
 
             @Override
@@ -156,11 +160,21 @@
         if (pullToRefreshListView == null) {
             return;
         }
-        pageNo = 1;
-        getWorkOrders();
-    }
-
+        getWorkOrders(1);
+    }
+
+    /**
+     * Loads the page that follows the ones already in the list.
+     */
     private void getWorkOrders() {
+        getWorkOrders(pageNo);
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, any other page is appended. The list and pageNo
+     * change only in onSuccess, so a failed or ignored call leaves both as they were.
+     */
+    private void getWorkOrders(final int page) {
         // A request already in flight makes any further call return, so pages cannot be fetched
         // twice or out of order.
         if (isLoading) {
@@ -179,18 +193,20 @@
             @Override
             public void onSuccess(Result<WorkOrderPojo, Object> result) {
                 WorkOrderPojo pojo = result.getResult();
-                // 第 1 页替换列表，后面的页追加
-                if (pageNo == 1) {
+                // 第 1 页替换列表，后面的页追加；按本次请求的页码判断
+                if (page == 1) {
                     workOrderList.clear();
-                }
-                // A null or empty page leaves pageNo and totalPage as they were, so the next
-                // pull-up asks for the same page again.
+                    // The old position ends with the old rows, even if the new page is empty.
+                    pageNo = 1;
+                }
+                // A null or empty page does not move pageNo past it and leaves totalPage as it
+                // was, so the next pull-up asks for the same page again.
                 if (pojo != null && pojo.getList() != null && pojo.getList().size() > 0) {
                     workOrderList.addAll(pojo.getList());
                     totalPage = pojo.getPages();
                     // pageNo moves on only after a page has been added, so it always points one
                     // past the last loaded page.
-                    pageNo += 1;
+                    pageNo = page + 1;
                 }
                 // Also runs when page 1 comes back empty, so the cleared list shows the empty
                 // view.
@@ -209,7 +225,7 @@
                 closeLoadingDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
-        }, orderStatus, String.valueOf(pageNo), String.valueOf(Constants.REQ_PAGE_SIZE), ToolUtils.getUserId(),
+        }, orderStatus, String.valueOf(page), String.valueOf(Constants.REQ_PAGE_SIZE), ToolUtils.getUserId(),
                 AppConfigs.MERCHANT_CODE, AppConfigs.PROJECT_TYPE);
     }
 
